Make badge flows cope with page settings that don't fit together. Today a flow whose first page is larger than its later pages can lose badges when the user asks for more. A per-page size of 0 empties the flow from page 2 on, and a start page below 1 or a very large per-page size can give a negative count. Asking for more should always reveal more badges while any remain to be shown. Treat a per-page size of 0 as not set, and a start page below 1 as page 1. Settings that already work must keep their counts.

The count in getCountBadgesDisplayed is a page size multiplied by page, capped by getMaxShown. The page size is firstPageSize on page 1 when that is set, otherwise perPage when it is above -1, otherwise the size of the list. This works while the sizes fit together, but create stores whatever it receives, and nothing in the calculation checks that a later page shows at least as much as an earlier one.

The clearest failure is a first page larger than the following ones. Take 20 badges, a maxShown of 20, firstPageSize 10 and perPage 3. Page 1 gives 10, but page 2 multiplies 3 by 2 and gives 6, page 3 gives 9, and only page 4 gets past the start with 12. A user who asks for more therefore sees four badges vanish. The multiplication treats page 1 as if it had been perPage long, so a bigger first page is forgotten as soon as page moves on.

Three other inputs break the same product. With firstPageSize 4 and perPage 0, page 2 and every later page give 0, while isShowMore stays true because 20 is above 0, so the flow is empty and offers a button that never helps. A start page of 0 also gives 0, and a start page of -1 with perPage 3 gives -3. Finally, perPage set to Int.MAX_VALUE as a way of saying "everything" overflows on page 2 and gives -2. coerceAtMost only limits from above, so negative counts get through. BadgeFlowComponent passes the count to take, which throws IllegalArgumentException for a negative argument.

One tempting repair is to count firstPageSize plus perPage for each page after the first. That never shrinks, but it changes flows that work today: the existing comment says that firstPageSize 4 and perPage 6 show 12 on page 2, and the sum would give 10. I keep the product and use firstPageSize as a lower bound instead. In the 4 and 6 case the bound has no effect, since 12 is already larger. Where firstPageSize is not set, it is negative, so it cannot win against a product that is never negative.

The lower bound alone isn't enough. With sizes 10 and 3, pages 2 and 3 would both count 10, so two requests for more would change nothing on screen. nextPage should therefore move on until the count actually grows. From page 1 it passes over pages 2 and 3 and stops at page 4, where the count is 12; the next call reaches page 5 and 15. For sizes where each page already shows more than the last, the loop body runs once, exactly like the present page++.

That loop needs a guarantee that it ends. I read isShowMore before moving, and repeat only if it was true. In that case the current count is below both the list size and the cap, and the step is positive: either perPage is above 0, or the step is the size of a list that has more badges than are shown. The product must then eventually exceed the current count. If isShowMore was false, page still goes up by one as it does now, so a caller that adds badges afterwards finds the page where it would have been.

For the remaining inputs I choose the mildest reading. A perPage of 0 can never show anything, so it counts as not set and falls back to the list size, which makes page 2 in the earlier example show all 20 badges. I leave a firstPageSize of 0 alone, because a flow that starts collapsed and opens on request is a sensible setting. create raises a page below 1 to 1 rather than throwing, since an exception would merely move the crash. A caller that passes page 0 will notice that the first page appears at once. The product is computed as a Long and converted back only after the cap, so the Int.MAX_VALUE case ends at the cap.

Starting directly on a later page changes too: create with page 2 and sizes 10 and 3 gives 6 today and will give 10. I think that is right, because page 2 should include what page 1 shows. Flows built without any sizes, as BaseProfileFragment does with addBadge, still have page 1 and use the list size as their step, so their count stays as it is.

Tests should pin the sequence 10, 12, 15 for sizes 10 and 3 with 20 badges, and the unchanged 4 then 12 for sizes 4 and 6. They should also cover perPage 0 after a first page of 4, start pages 0 and -1 behaving like page 1, and perPage at Int.MAX_VALUE on page 2. One more case should call nextPage when everything is already shown, and check that it returns and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the badges and paging settings that decide how many badges a flow shows and which
- * navigation badge follows them. create fixes the page, sizes and see-all action; after that only
- * nextPage changes the page.
+ * navigation badge follows them. create fixes the page, sizes and see-all action, and starts on
+ * page 1 when it is given a lower page; after that only nextPage changes the page. A later page
+ * never shows fewer badges than an earlier one.
  */
 package com.syrino.android.ui.components
 
@@ -16,7 +17,8 @@
     private val badges: MutableList<BadgeModel> = mutableListOf()
     private var page: Int = 1
 
-    // A value of -1 means "not set" for the sizes below
+    // A value of -1 means "not set" for the sizes below. A perPage of 0 counts as not set too,
+    // because no later page could ever show a badge with it.
     private var perPage: Int = -1
     private var firstPageSize: Int = -1
     private var maxShown: Int = -1
@@ -32,17 +34,22 @@
 
     // The first page may use its own size; later pages fall back to perPage, then to all badges
     fun getCountBadgesDisplayed(): Int {
-        // Picks firstPageSize only on page 1, else perPage, else the whole list; the count is that
-        // size times the page, capped by getMaxShown. With firstPageSize 4 and perPage 6, page 1
-        // shows 4 and page 2 shows 12.
-        val pageSize = if (page == 1 && firstPageSize > -1) firstPageSize else null
-            ?: if (perPage > -1) perPage else null
-            ?: badges.size
+        // On page 1 a set firstPageSize is the count. Otherwise the count is the page step times the
+        // page, but at least firstPageSize, so the badges of page 1 stay. Both are capped by
+        // getMaxShown. With firstPageSize 4 and perPage 6, page 1 shows 4 and page 2 shows 12. With
+        // firstPageSize 10 and perPage 3, pages 2 and 3 still show 10 and page 4 shows 12.
+        val count = if (page == 1 && firstPageSize > -1) {
+            firstPageSize.toLong()
+        } else {
+            // Long, because a very large perPage times the page does not fit an Int
+            maxOf(getPageStep().toLong() * page, firstPageSize.toLong())
+        }
 
-        val count = pageSize * page
+        return count.coerceAtMost(getMaxShown().toLong()).toInt()
+    }
 
-        return count.coerceAtMost(getMaxShown())
-    }
+    // The number of badges each page counts for, which is the whole list when perPage is not set
+    private fun getPageStep(): Int = if (perPage > 0) perPage else badges.size
 
     fun hasBadges(): Boolean = this.badges.isNotEmpty()
 
@@ -54,8 +61,18 @@
      */
     fun isShowMore(): Boolean = badges.size > getCountBadgesDisplayed() && getCountBadgesDisplayed() < getMaxShown()
 
+    /**
+     * Moves on to the next page that shows more badges than the current one. With firstPageSize 10
+     * and perPage 3, page 1 is followed by page 4, as pages 2 and 3 would add nothing. When there is
+     * nothing more to show, the page just goes up by one.
+     */
     fun nextPage() {
-        page++
+        val shown = getCountBadgesDisplayed()
+        val canShowMore = isShowMore()
+
+        do {
+            page++
+        } while (canShowMore && getCountBadgesDisplayed() <= shown)
     }
 
     /**
@@ -75,7 +92,8 @@
         fun create(page: Int, perPage: Int, firstPageSize: Int, maxShown: Int, seeAllHandler: MNAction, vararg badges: BadgeModel): BadgeFlowModel {
             return BadgeFlowModel().apply {
                 addBadge(*badges)
-                this.page = page
+                // A page below 1 would give a count of zero or less
+                this.page = page.coerceAtLeast(1)
                 this.perPage = perPage
                 this.firstPageSize = firstPageSize
                 this.maxShown = maxShown
